Requests to the server are only repeated when the reply is status 500, and then straight away three times in a row with no pause. A 502, 503 or 504 from a proxy or an overloaded server goes back to the caller on the first try. A brief network drop fails a sync outright. The server's Retry-After hint is ignored. Transient errors should be retried after a growing pause, and a short Retry-After should be honoured. Connection failures should be retried too, but not for uploads that may already have reached the server.

Today every request goes through a recursive performRequest(request, count). It sends the request, logs the status and checks doNewRequest, which is true only for HTTP_INTERNAL_ERROR. While count is below NO_OF_RETRIES (2), it disconnects the failed response and recurses at once. So one 500 answer can cost up to three back-to-back requests, with no pause between them. A server that answers 500 because it is overloaded gets hit again at the worst moment.

The other transient codes get no retry at all. 502 Bad Gateway, 503 Service Unavailable and 504 Gateway Timeout are what a load balancer or a server in maintenance sends, and all three fall straight through to the caller. The same goes for an IOException from mHttpStack.performRequest. It escapes performRequest at once, and getResponse wraps it into a RequestException. A single dropped connection on a phone therefore ends the whole operation, even though the next attempt would most likely succeed.

I want performRequest to become an iterative loop with one counter shared by both kinds of failure. The budget stays the same: NO_OF_RETRIES remains 2, so a request is still sent at most three times. The loop also avoids threading the count through a recursive signature, and it makes the pause between attempts easy to place. Both performRequest methods are private, so nothing outside the class notices that the recursive one is gone. getResponse keeps calling the one-argument version.

The set of retryable codes grows to 500, 502, 503 and 504. All four come from HttpURLConnection constants, so there is no new dependency. 4xx codes are still not retried, and neither is 401, which getResponse already handles by deauthorizing or reauthorizing. I leave that branch alone. Its comment that neither branch repeats the request stays true.

Between attempts the loop sleeps. Without a hint from the server the pause is 500 ms before the first retry and 1000 ms before the second, doubling from a base constant and capped. If the response carries a Retry-After header in the delay-seconds form, that value is used instead. The HTTP-date form, a negative number or anything unparsable falls back to the ordinary backoff. I read the header with getHeaderField, which the class already uses for the ETag.

A server may ask for a long wait, for example "Retry-After: 120" during maintenance. Sleeping for two minutes inside a sync thread would be worse than giving up. Quietly retrying after ten seconds would ignore what the server said. So when the requested pause is longer than the cap of 10000 ms, the loop stops retrying and hands that response to the caller unchanged, not disconnected, exactly as a non-retryable code would be. The seconds are checked against the cap before they are multiplied, so a huge header value cannot overflow.

Connection failures need more care, because this class sends POSTs too. Several transactions create it with HttpMethod.POST to post items, new collections and replacements. When the connection breaks mid-POST, the server may already have created the item, and repeating the request could create it twice. I therefore retry an IOException only when mHttpMethod is not POST. A POST still throws on the first connection failure, as it does now. A 5xx status on a POST is already retried today, and I keep it that way, because the server has answered and declared a failure. Timeouts arrive as a SocketTimeoutException, which is an InterruptedIOException. So I decide whether a failure is an interrupt by checking the thread's interrupt flag, not the exception type. An interrupted thread gets no retry.

The sleep itself can be interrupted. In that case I restore the interrupt flag and throw an InterruptedIOException carrying the InterruptedException as its cause. That type is an IOException, so getResponse's existing catch wraps it into a RequestException, and callers need no new handling. I extend the comment at that catch so it says where such an IOException can now come from. This is a new outcome, but only for a thread interrupted during a pause, and such a thread is being cancelled anyway. In the status path the failed response has already been disconnected by then, so nothing leaks.

Take a GET that gets a 503 with "Retry-After: 3" and then a 200. Today the caller receives the 503 at once with no ETag. Under the new loop the 503 is disconnected, the thread waits 3000 ms, and the caller receives the 200 with its new ETag computed by getNewEtag. Now take a POST that gets 500, 500, 500. Today it is sent three times in quick succession and the last 500 comes back. Under the new loop it is sent at the same three moments plus pauses of 500 ms and 1000 ms, and the third 500 still comes back to the caller.

Now take a GET whose first attempt throws an IOException because the network is unreachable, followed by a 200. Today getResponse throws a RequestException. Under the new loop the failure is logged, the thread sleeps 500 ms, and the second attempt succeeds. If all three attempts throw, the last IOException propagates and is wrapped exactly as today. For a POST the first IOException propagates immediately, as it does now.

Other places change too. The file's header comment says performRequest repeats on status 500, and the javadoc of NO_OF_RETRIES speaks of count 0, 1 and 2. Both become incomplete, so I rewrite them. I add one import, java.io.InterruptedIOException, from the standard library. The request object is reused across attempts, as the recursive version already did, so subclasses that build requests in getRequest see no difference in how often getRequest is called. It is still called once per getResponse.

One edge remains. getStatusCode can itself throw an IOException after a response exists. That is not new: the recursive version had the same gap. I leave it as is, because handling it belongs to a different concern.

A test with a fake HttpStack should pin down several things. A 503 followed by a 200 gives the 200. Three 500s give the third 500 after three calls to the stack. A 504 with "Retry-After: 120" gives that response after one call. An IOException on a GET followed by a 200 gives the 200. An IOException on a POST propagates after one call. A 404 or 401 is never repeated. Sleeping makes such tests slow, so the test could interrupt-check with small delays. But the ordering and call counts are the essential assertions.

@@ -2,9 +2,10 @@
  * Performs one HTTP request against the server and packages the status, the buffered body and any
  * new ETag into a Response. getResponse looks up a stored ETag for the URL and method, asks the
  * overridable getRequest to build the request, and sends it through performRequest, which repeats
- * it on status 500. It then reads the whole body into memory and reacts to 200 by computing a new
- * ETag, or to 401 by deauthorizing or reauthorizing. Subclasses change only how the request is
- * built. Authentication is on by default and ETag reporting is off.
+ * it after a growing pause on status 500, 502, 503 and 504, honouring a short Retry-After, and, for
+ * methods other than POST, on a failed connection. It then reads the whole body into memory and
+ * reacts to 200 by computing a new ETag, or to 401 by deauthorizing or reauthorizing. Subclasses
+ * change only how the request is built. Authentication is on by default and ETag reporting is off.
  */
 package com.sonyericsson.album.online.playmemories.servercommunication;
 
@@ -28,16 +29,28 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 
 public class HttpResponseCreator implements ResponseCreator {
     private static final String JSON_CHARACTER_ENCODING = "UTF-8";
     private static final String ETAG_KEY = "etag";
-    /**
-     * Counts retries after the first attempt, so a request is sent at most three times: count 0, 1
-     * and 2.
+    private static final String RETRY_AFTER_KEY = "Retry-After";
+    /**
+     * Counts retries after the first attempt, so a request is sent at most three times, whether the
+     * earlier attempts ended in a retryable status code or in a failed connection.
      */
     private static final int NO_OF_RETRIES = 2;
+    /**
+     * Pause before the first retry when the server gives no usable Retry-After. Each further retry
+     * doubles it: 500 ms, then 1000 ms.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
+    /**
+     * Longest pause accepted before a retry. A Retry-After asking for more than this ends the
+     * retries, and that response goes back to the caller as it is.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 10000;
 
     private final Context mContext;
     private final HttpStack mHttpStack;
@@ -131,7 +144,9 @@
             }
 
         } catch (IllegalStateException e) {
-            // Both failure types are wrapped so callers only need to handle RequestException.
+            // Both failure types are wrapped so callers only need to handle RequestException. An
+            // IOException may come after performRequest has used up its retries, or from an
+            // interrupt while it was pausing before a retry.
             throw new RequestException(e);
         } catch (IOException e) {
             throw new RequestException(e);
@@ -160,26 +175,112 @@
         return request;
     }
 
+    /**
+     * Sends the request, repeating it at most NO_OF_RETRIES times. A response with a retryable
+     * status code is disconnected before the pause and the next attempt. If the last attempt still
+     * gets such a code, or the server asks for a longer pause than MAX_RETRY_DELAY_MS, that
+     * response goes back to the caller. A failed connection is repeated only when
+     * retryOnConnectionFailure allows it; otherwise, and after the last attempt, the IOException
+     * is thrown.
+     */
     private HttpResponse performRequest(HttpRequest request) throws IOException {
-        return performRequest(request, 0);
-    }
-
-    /**
-     * Recursive: count holds the number of retries already made.
-     */
-    private HttpResponse performRequest(HttpRequest request, int count) throws IOException {
-        long time = Logger.getUptimeMillis();
-        HttpResponse response = mHttpStack.performRequest(request);
-        int sc = response.getStatusCode();
-        Logger.d(LogCat.PLAY_MEMORIES_SERVER_COMMUNICATION, "PlayMemories sc: " + sc + ", for " + mHttpMethod + " " + request.getUrl(), time);
-        // Only status 500 triggers a retry. The failed response is disconnected first. If the
-        // third attempt also returns 500, that response goes back to the caller.
-        if (doNewRequest(sc) && count < NO_OF_RETRIES) {
+        int count = 0;
+        while (true) {
+            long time = Logger.getUptimeMillis();
+            HttpResponse response;
+            try {
+                response = mHttpStack.performRequest(request);
+            } catch (IOException e) {
+                if (Thread.currentThread().isInterrupted() || count >= NO_OF_RETRIES
+                        || !retryOnConnectionFailure()) {
+                    throw e;
+                }
+                Logger.d(LogCat.PLAY_MEMORIES_SERVER_COMMUNICATION, "PlayMemories request failed: " + e.getMessage() + ", for " + mHttpMethod + " " + request.getUrl() + ". Retrying...", time);
+                waitBeforeRetry(getBackoffDelay(count));
+                count++;
+                continue;
+            }
+            int sc = response.getStatusCode();
+            Logger.d(LogCat.PLAY_MEMORIES_SERVER_COMMUNICATION, "PlayMemories sc: " + sc + ", for " + mHttpMethod + " " + request.getUrl(), time);
+            if (!doNewRequest(sc) || count >= NO_OF_RETRIES) {
+                return response;
+            }
+            long delay = getRetryDelay(response, count);
+            if (delay < 0) {
+                Logger.d(LogCat.PLAY_MEMORIES_SERVER_COMMUNICATION, "Server asks for a pause longer than " + MAX_RETRY_DELAY_MS + " ms after status code: " + sc + ". Not retrying.");
+                return response;
+            }
             response.disconnect();
-            Logger.d(LogCat.PLAY_MEMORIES_SERVER_COMMUNICATION, "Woops. Got unexpected status code: " + sc + ". Retrying...");
-            response = performRequest(request, count + 1);
-        }
-        return response;
+            Logger.d(LogCat.PLAY_MEMORIES_SERVER_COMMUNICATION, "Woops. Got unexpected status code: " + sc + ". Retrying in " + delay + " ms...");
+            waitBeforeRetry(delay);
+            count++;
+        }
+    }
+
+    /**
+     * A POST may already have been processed by the server when the connection fails, so
+     * repeating it could create the same item or collection twice.
+     */
+    private boolean retryOnConnectionFailure() {
+        return mHttpMethod != HttpMethod.POST;
+    }
+
+    /**
+     * @param count The number of retries already made.
+     * @return The pause in milliseconds, doubling from INITIAL_RETRY_DELAY_MS and capped.
+     */
+    private long getBackoffDelay(int count) {
+        return Math.min(INITIAL_RETRY_DELAY_MS << count, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param response The response with a retryable status code.
+     * @param count The number of retries already made.
+     * @return The pause in milliseconds before the next attempt, or -1 if the server asks for a
+     *         longer pause than MAX_RETRY_DELAY_MS.
+     */
+    private long getRetryDelay(HttpResponse response, int count) {
+        long retryAfterMs = parseRetryAfter(response.getHeaderField(RETRY_AFTER_KEY));
+        if (retryAfterMs < 0) {
+            return getBackoffDelay(count);
+        }
+        return retryAfterMs > MAX_RETRY_DELAY_MS ? -1 : retryAfterMs;
+    }
+
+    /**
+     * Only the delay-seconds form of Retry-After is understood. A date, a negative number or a
+     * missing header gives -1, and the ordinary backoff is used instead.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            // Very large values exceed the cap anyway; this keeps the multiplication from
+            // overflowing.
+            return seconds > MAX_RETRY_DELAY_MS ? Long.MAX_VALUE : seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt. An interrupt ends the retries: the interrupt flag is restored
+     * and an InterruptedIOException is thrown, which getResponse wraps like any IOException.
+     */
+    private void waitBeforeRetry(long delayMs) throws InterruptedIOException {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException ioe = new InterruptedIOException("Interrupted while waiting to retry " + mHttpMethod + " request");
+            ioe.initCause(e);
+            throw ioe;
+        }
     }
 
     /**
@@ -214,6 +315,9 @@
     private boolean doNewRequest(int statusCode) {
         switch (statusCode) {
             case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
                 return true;
         }
         return false;
